Every account and store request here is sent to a base address that is written into the code. A game cannot point the SDK at a different server, for example a test environment, without rebuilding the SDK. Integrators should be able to set the passport base address under the SDK config key PASSPORTURL and the store base address under STOREURL. When a key is missing or blank, requests should keep going to today's addresses. Each request's path, its parameters and its signing must stay exactly as they are.

Four public methods send requests to a server: doSendSelectSever, doGetThirdPaymentStatus, doRegisterAction and getUserBindStatus. Each one builds a signed Bundle, wraps it in HttpRequestEntity and passes a complete URL literal into a new RequestModel. Three of those literals share the passport host and differ only in their paths: "/add_server", "/register" and "/check_bind". The fourth uses the store host with "/isMobileOpen". Both the host and the path are compiled in, so an integrator has no way to send these calls anywhere else.

The file already has a config channel. AtlasGameSDK.reflectValueSDKConfigValue supplies "PRODUCTID", "GAMECODE" and "SECRETKEY", and games set those per integration. Reading the base address through the same channel fits how the SDK is configured today, and it adds no new kind of setting mechanism. I name the two keys PASSPORTURL and STOREURL. They follow the existing all-caps style with no underscores. The passport requests and the store request need separate keys because their hosts differ.

I also considered replacing each literal with a config read. That would push the same fallback and cleanup logic into four places, and each would need the right default. Instead I keep the two current bases as private constants. One private helper, resolveRequestUrl, takes a config key, a default base and a path. Two thin wrappers, passportUrl and storeUrl, supply the key and default for their host. Each call site then shows only its path, for example passportUrl("/register"), so which host family a request belongs to stays visible. The paths stay literal at the call sites because they are part of the protocol and must not become configurable by accident.

The fallback rules matter most, because any mistake here would break every request. A null value means the key is absent. A value that is empty after trimming also means absent, since a config file may carry a blank entry. I don't know how reflectValueSDKConfigValue reports a field that does not exist. Given its name it probably uses reflection and either returns null or swallows the failure itself. In case it throws an unchecked exception, I catch RuntimeException around that one call, log it with the helper name as the tag, and use the default. That matches the Log.d style already used in this file. A missing optional key must never take down a request that works today.

Trailing slashes need handling too. An integrator may well write the base with a closing slash, and joining that with "/register" would give a double slash, which some servers route differently. After trimming, I strip every trailing slash and then append the path, which always begins with one slash. If the value was only slashes, stripping leaves it empty and the default applies. I leave a base that has a path segment of its own alone, so a prefix such as an API root still works.

First example, with no override configured. doSendSelectSever with code 5 asks for passportUrl("/add_server"). The config read returns nothing usable, so the base is the passport default and the result is exactly the literal used now. The Bundle, the sign over loginName + serverCode + time, and the EnterServerCallback are untouched, so the request is identical byte for byte.

Second example: STOREURL is set to a base followed by a trailing slash and some spaces. Today doGetThirdPaymentStatus ignores it and goes to the store default with "/isMobileOpen". After the change the value is trimmed, its slash is dropped, and the request goes to that base followed by "/isMobileOpen", with a single slash between them. If STOREURL holds only whitespace, the request goes to the store default as before.

The config is read each time a request is built, not once when the class loads. reflectValueSDKConfigValue is already called two or three times per request for the game ids, so one more read costs nothing noticeable. It also means a config that is set up late, after the class loads but before the first request, is still honoured. Caching it in a static field could freeze an empty value read too early.

Nothing changes for callers. The public signatures, the callbacks passed to DoRequestUtils.doRequest, the Bundle keys and every sign formula stay as they are. The callers are the SDK login activity and the framework API class, through doRegisterAction, doSendSelectSever, doGetThirdPaymentStatus and getUserBindStatus. They compile unchanged and send to the same addresses unless someone sets one of the new keys. The login methods do not build URLs here at all; they go through LoginInteractiveProcess, which probably has its own endpoint handling. That is outside this change, and I leave those methods alone.

One comment becomes false. The file header says the methods pass the Bundle "with a fixed URL" to DoRequestUtils.doRequest. I rewrite that sentence to say the path is fixed per request, while the base comes from the optional PASSPORTURL or STOREURL value and falls back to the built-in address. I also add short Javadoc on the new helpers explaining the fallback and slash rules, so the next maintainer does not have to work them out.

A test should pin down the following. With neither key set, each of the four methods produces the current full URL exactly. A base with one or several trailing slashes joins to the path with exactly one slash. Blank and slash-only values fall back to the default. If the config lookup throws, the default is used and nothing propagates to the caller. A PASSPORTURL override must leave the store request alone, and a STOREURL override must leave the three passport requests alone, since mixing them up would be easy to miss.

What I deliberately leave out: no validation of the scheme or shape of the configured base. Whoever sets it owns its correctness, and rejecting values here would hide misconfiguration behind a silent fallback. No change to which requests go to which host family, and no per-request override.

@@ -3,8 +3,10 @@
  * variant builds a LoginInteractiveProcess and calls loginAction with a DataBundle of credentials
  * (or null) and a UserType. The remaining methods put into a Bundle a timestamp, an MD5 sign over
  * concatenated fields, and game ids from the SDK config. They wrap the Bundle in HttpRequestEntity
- * and pass it with a fixed URL to DoRequestUtils.doRequest, which sends the reply to the given
- * callback. Several read the login account from the UserInformation singleton, so they assume a
+ * and pass it with a URL to DoRequestUtils.doRequest, which sends the reply to the given
+ * callback. Each request's path is fixed; its base comes from the optional PASSPORTURL or
+ * STOREURL SDK config value and falls back to the built-in address when that value is missing or
+ * blank. Several read the login account from the UserInformation singleton, so they assume a
  * user has logged in.
  */
 package com.qualevel.gamesdk.crop.business;
@@ -32,6 +34,18 @@
  */
 public class BussinessCallsUtils {
 	
+	/** Base used for account requests when PASSPORTURL is not configured. */
+	private static final String DEFAULT_PASSPORT_URL = "https://mabpassportsdk.sdkvendor.example";
+	
+	/** Base used for store requests when STOREURL is not configured. */
+	private static final String DEFAULT_STORE_URL = "https://mstore.sdkvendor.example";
+	
+	/** SDK config key that overrides the base of account requests. */
+	private static final String PASSPORT_URL_KEY = "PASSPORTURL";
+	
+	/** SDK config key that overrides the base of store requests. */
+	private static final String STORE_URL_KEY = "STOREURL";
+	
 	/**
 	 * A fresh instance exists only to reach the private per-type helpers; a type not listed hits
 	 * default and does nothing, so the callback is not invoked. For GOOGLE_TYPE the usrname
@@ -111,7 +125,7 @@
 		
 		EnterServerCallback callback = new EnterServerCallback(activity);
 		
-		DoRequestUtils.doRequest(activity, callback, new RequestModel("https://mabpassportsdk.sdkvendor.example/add_server", activity, requestEntity));
+		DoRequestUtils.doRequest(activity, callback, new RequestModel(passportUrl("/add_server"), activity, requestEntity));
 		
 	}
 	
@@ -169,7 +183,7 @@
 		}
 		
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
-		DoRequestUtils.doRequest(context, callback, new RequestModel("https://mstore.sdkvendor.example/isMobileOpen", context, httpRequestEntity));
+		DoRequestUtils.doRequest(context, callback, new RequestModel(storeUrl("/isMobileOpen"), context, httpRequestEntity));
 		
 	}
 	
@@ -199,7 +213,7 @@
 		
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
 		Log.d("doRegisterAction", "httpRequestEntity is:" + httpRequestEntity);
-		DoRequestUtils.doRequest(context, callback, new RequestModel("https://mabpassportsdk.sdkvendor.example/register", context, httpRequestEntity));
+		DoRequestUtils.doRequest(context, callback, new RequestModel(passportUrl("/register"), context, httpRequestEntity));
 	}
 	
 	public static void getUserBindStatus(Context context, NetUtil.DataCallback<JSONObject> callback) {
@@ -221,7 +235,45 @@
 		requestBundle.putString("gameId", AtlasGameSDK.reflectValueSDKConfigValue("PRODUCTID"));
 		
 		HttpRequestEntity httpRequestEntity = new HttpRequestEntity(requestBundle);
-		DoRequestUtils.doRequest(context, callback, new RequestModel("https://mabpassportsdk.sdkvendor.example/check_bind", context, httpRequestEntity));
+		DoRequestUtils.doRequest(context, callback, new RequestModel(passportUrl("/check_bind"), context, httpRequestEntity));
+	}
+	
+	/**
+	 * URL of an account request: the PASSPORTURL base, or the built-in one, followed by path.
+	 */
+	private static String passportUrl(String path) {
+		return resolveRequestUrl(PASSPORT_URL_KEY, DEFAULT_PASSPORT_URL, path);
+	}
+	
+	/**
+	 * URL of a store request: the STOREURL base, or the built-in one, followed by path.
+	 */
+	private static String storeUrl(String path) {
+		return resolveRequestUrl(STORE_URL_KEY, DEFAULT_STORE_URL, path);
+	}
+	
+	/**
+	 * Joins a base read from the SDK config under configKey with a fixed path that starts with a
+	 * slash. A missing, blank or unreadable value falls back to defaultBase; trailing slashes on
+	 * the base are dropped so that base and path are joined by exactly one slash.
+	 */
+	private static String resolveRequestUrl(String configKey, String defaultBase, String path) {
+		String base = null;
+		try {
+			base = AtlasGameSDK.reflectValueSDKConfigValue(configKey);
+		} catch (RuntimeException e) {
+			Log.d("resolveRequestUrl", "no value for " + configKey + ": " + e);
+		}
+		if (base != null) {
+			base = base.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		if (base == null || base.isEmpty()) {
+			base = defaultBase;
+		}
+		return base + path;
 	}
 
 
